The road-condition report can carry an unusable city. When the user has picked a point but its adCode is not known yet, the report opens at once with a null entry in its city list. Likewise, a reverse-geocode result without an adCode puts a null or blank entry into the list. The report page then gets no real city for a point whose location we do know. A picked point without a city should be looked up the same way the current location already is, and blank codes should never reach the stored report. The same store-and-open steps are also repeated in four places and should be shared.

The road-condition handler has three branches. With a picked point (`currentPoint` not null) it builds the current and start points from `currentAddress` and the point's coordinates, adds `mapActivity.adCode` to the city list, sets page type 3, stores the JSON under the UUID key and opens the report page. Without a picked point it sets page type 1 and asks the presenter for a location. If there is one, it reverse geocodes it through `RegeocodeHelper.reverseGeocode`. If there is not, it opens the page with an empty city list.

The javadoc already admits the weak spot: in the picked-point branch "adCode may still be null". The branch does not check that. It calls `cityList.add(mapActivity.adCode)` unconditionally, so the stored JSON carries a city list holding a single null. The location branch avoids this by reverse geocoding, but the picked-point branch never does. That is odd, because it holds the exact coordinates it would need for a lookup.

Take a picked point at latitude 31.2 and longitude 121.5 with `adCode` still null. Today the report opens immediately with page type 3 and a city list of [null]. After the change the same point is reverse geocoded. If the lookup yields an adCode such as "310115", the list becomes ["310115"]. If the lookup fails, the list stays empty. Either way the page still opens with page type 3 and the same current and start points.

The same hole exists on the success callback. `addCityAndSave` calls `cityList.add(address.getAdCode())` without looking at the value, and it dereferences `address` without checking it. A geocode answer with no adCode therefore puts null or an empty string into the list, the same defect through another door. I want one test for "is this a usable adCode": not null and not blank after trimming. Both the picked-point branch and the geocode callback go through it. A blank code is treated as no city, so such a callback ends with the list as it was, which matches what the failure callback `saveReport` already does.

For the picked point with no code, I reuse the existing geocoding route rather than invent a second one. The lookup with the two callbacks, `RegeocodeCallback` and `ReportCallback`, moves into a small private helper that takes the `MBLatLng`, the city list, the bean, the route points, the key and the request. The location branch calls it with the location's coordinates, and the picked-point branch calls it with the picked coordinates. The callback classes keep their constructors and keep calling `addCityAndSave` and `saveReport` with the same arguments. Those two package-level methods keep their signatures and their `Unit` return of null, so the callback code compiles and behaves as before.

A different route would be to fall back to the presenter's current location when the picked point has no adCode. That would be wrong. The report is about the picked point, so its city should come from the picked point, not from wherever the device happens to be. Another route would be to drop the picked point and treat it like the location path. That would lose page type 3 and `currentAddress`, which the report page probably relies on to tell the two modes apart. So page type 3 is set before the lookup and stays set whichever callback fires.

The picked-point branch does not need the presenter, so the early return on a null presenter keeps applying only to the location and empty paths. The javadoc has to say that precisely. Its current wording, "A null presenter ends without opening anything", reads as if it covered every path, which was never quite true and would be more misleading once the picked point can also trigger a lookup.

Four places currently repeat the same finishing steps: set the route points, set the city list, save the JSON in memory under the key, and open the traffic report page. These are the picked-point path, the empty path, `addCityAndSave` and `saveReport`. I fold them into one private method that takes the bean, points, list, key and request. It uses only calls the file already makes: `BridgeApp.Storage.saveInMemory`, `JsonUtil2.toJson` and `NavRouter.NavPageRouter.openTrafficReportPage`. The order of those calls does not change, so the stored JSON and the moment the page opens are the same as now for every path that already worked.

The construction of `ReportAddressPoint` is also doubled in both branches, each time wrapping latitude and longitude in `String.valueOf`. A small static factory that takes the address and two doubles removes that duplication. For a double, `String.valueOf` gives the same text whether it is called inside the factory or at the call site, so the coordinate strings in the JSON do not change. I read the picked coordinates once into locals and use them for both points and for the `MBLatLng`.

The new helpers are private and the existing package-level methods stay as they are, so nothing outside the class needs adjusting. The city list is typed `List<String>` in the handler and passed raw into the callbacks, exactly as now. The raw `List` parameters in `addCityAndSave` and `saveReport` stay raw so the callback calls still match.

The class comment at the top describes how the page type and city list are chosen. It needs one more sentence: a picked point without a known adCode is reverse geocoded too, and a missing or blank adCode never enters the city list. The javadoc of `addCityAndSave` must also say that the code is appended only when the address carries one.

The existing "fresh key per tap" comment stays true. The key is still created once per tap and travels through the lookup into whichever callback fires. The comment about the two callback objects moves into the geocoding helper, where the callbacks are now built.

Edge cases remain. A picked point with an adCode of "  " counts as having none and triggers a lookup. A geocode answer whose `address` is null now leaves the list unchanged instead of throwing. A picked point with a valid adCode behaves exactly as it does today: one city, page type 3, the page opens without delay.

Tests should pin these cases down. A picked point with adCode "310115" opens at once with ["310115"] and page type 3. A picked point with adCode null starts a reverse geocode, and the stored JSON holds the geocoded code on success or an empty list on failure, with page type 3 in both cases. A geocode success with an empty adCode stores an empty list. A location with no picked point still stores page type 1 with the geocoded city. No location stores page type 1 with an empty list.

@@ -4,7 +4,8 @@
  * opens another page. Login-gated actions open the login page when there is no valid session. The
  * road-condition report builds a ReportBean, stores its JSON in memory under a random UUID, and
  * passes that UUID as the request's cache key. It chooses a page type and city list from the last
- * picked point, a reverse-geocoded location or nothing.
+ * picked point, a reverse-geocoded location or nothing. A picked point without a known adCode is
+ * reverse geocoded too, and a missing or blank adCode never enters the city list.
  */
 package com.solnorix.phantom.plugin.amap.main;
 
@@ -89,10 +90,12 @@
     }
 
     /**
-     * Three paths. With a picked point, page type 3 is used with currentAddress and adCode, and
-     * the page opens at once (adCode may still be null). Without one but with a location, page
-     * type 1 is used and the location is reverse geocoded. With neither, page type 1 opens with an
-     * empty city list. A null presenter ends without opening anything.
+     * Three paths. With a picked point, page type 3 is used with currentAddress; when adCode is
+     * known it becomes the only city and the page opens at once, otherwise the picked point is
+     * reverse geocoded to find its city before the page opens. Without a picked point but with a
+     * location, page type 1 is used and the location is reverse geocoded. With neither, page type
+     * 1 opens with an empty city list. A null presenter ends the last two paths without opening
+     * anything. A failed lookup opens the page with the city list as it stands.
      */
     @Override
     public void onRoadConditionClick() {
@@ -112,18 +115,18 @@
         String cachedKey = UUID.randomUUID().toString();
         req.setCacheKey(cachedKey);
         if (mapActivity.currentPoint != null) {
-            bean.setCurrentPoint(new ReportAddressPoint(mapActivity.currentAddress,
-                    String.valueOf(mapActivity.currentPoint.getLatitude()),
-                    String.valueOf(mapActivity.currentPoint.getLongitude())));
-            cityList.add(mapActivity.adCode);
-            points.setStartPoint(new ReportAddressPoint(mapActivity.currentAddress,
-                    String.valueOf(mapActivity.currentPoint.getLatitude()),
-                    String.valueOf(mapActivity.currentPoint.getLongitude())));
+            double pickedLat = mapActivity.currentPoint.getLatitude();
+            double pickedLng = mapActivity.currentPoint.getLongitude();
+            bean.setCurrentPoint(newReportPoint(mapActivity.currentAddress, pickedLat, pickedLng));
+            points.setStartPoint(newReportPoint(mapActivity.currentAddress, pickedLat, pickedLng));
             req.setPageType(3);
-            bean.setRoutePoints(points);
-            bean.setCityList(cityList);
-            BridgeApp.Storage.saveInMemory(mapActivity, cachedKey, JsonUtil2.toJson(bean));
-            NavRouter.NavPageRouter.openTrafficReportPage(mapActivity, req);
+            if (hasAdCode(mapActivity.adCode)) {
+                cityList.add(mapActivity.adCode);
+                saveAndOpenReport(bean, points, cityList, cachedKey, req);
+            } else {
+                // The picked point's city is not known yet, so it is looked up before the page opens.
+                resolveCityAndOpen(new MBLatLng(pickedLat, pickedLng), cityList, bean, points, cachedKey, req);
+            }
             return;
         }
         req.setPageType(1);
@@ -132,48 +135,69 @@
         }
         MBMapLocation loc = mapActivity.presenter.getLocation();
         if (loc != null) {
-            bean.setCurrentPoint(new ReportAddressPoint(loc.getAddress(),
-                    String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude())));
-            points.setStartPoint(new ReportAddressPoint(loc.getAddress(),
-                    String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude())));
-            // Passes two callback objects built from this listener and the same report data that
-            // addCityAndSave and saveReport take.
-            RegeocodeHelper.reverseGeocode(NavRouter.getSource(),
-                    mapActivity.getPageAlias(), new MBLatLng(loc.getLatitude(), loc.getLongitude()),
-                    new RegeocodeCallback(this, cityList, bean, points, cachedKey, req),
-                    new ReportCallback(this, bean, points, cityList, cachedKey, req));
-        } else {
-            bean.setRoutePoints(points);
-            bean.setCityList(cityList);
-            BridgeApp.Storage.saveInMemory(mapActivity, cachedKey, JsonUtil2.toJson(bean));
-            NavRouter.NavPageRouter.openTrafficReportPage(mapActivity, req);
-        }
-    }
-
-    /**
-     * Appends the resolved adCode to the city list, then stores the report and opens the page as
-     * the other paths do.
+            bean.setCurrentPoint(newReportPoint(loc.getAddress(), loc.getLatitude(), loc.getLongitude()));
+            points.setStartPoint(newReportPoint(loc.getAddress(), loc.getLatitude(), loc.getLongitude()));
+            resolveCityAndOpen(new MBLatLng(loc.getLatitude(), loc.getLongitude()), cityList, bean, points,
+                    cachedKey, req);
+        } else {
+            saveAndOpenReport(bean, points, cityList, cachedKey, req);
+        }
+    }
+
+    /**
+     * Appends the resolved adCode to the city list when the address carries a non-blank one, then
+     * stores the report and opens the page as the other paths do.
      */
     Unit addCityAndSave(List cityList, ReportBean reportBean, RoutePoints routePoints,
                                           String cachedKey, ReqReportHomeWeb req, MBRegeocodeAddress address) {
-        cityList.add(address.getAdCode());
+        if (address != null && hasAdCode(address.getAdCode())) {
+            cityList.add(address.getAdCode());
+        }
+        saveAndOpenReport(reportBean, routePoints, cityList, cachedKey, req);
+        return null;
+    }
+
+    /**
+     * Stores the report with the city list as given, adding no city, and opens the page.
+     */
+    Unit saveReport(ReportBean reportBean, RoutePoints routePoints,
+                                          List cityList, String cachedKey, ReqReportHomeWeb req, Integer code, String message) {
+        saveAndOpenReport(reportBean, routePoints, cityList, cachedKey, req);
+        return null;
+    }
+
+    /**
+     * Reverse geocodes the given point. On success addCityAndSave adds its adCode, on failure
+     * saveReport keeps the list as it is; either way the report is stored and the page opens.
+     */
+    private void resolveCityAndOpen(MBLatLng latLng, List cityList, ReportBean reportBean,
+                                    RoutePoints routePoints, String cachedKey, ReqReportHomeWeb req) {
+        // Passes two callback objects built from this listener and the same report data that
+        // addCityAndSave and saveReport take.
+        RegeocodeHelper.reverseGeocode(NavRouter.getSource(), mapActivity.getPageAlias(), latLng,
+                new RegeocodeCallback(this, cityList, reportBean, routePoints, cachedKey, req),
+                new ReportCallback(this, reportBean, routePoints, cityList, cachedKey, req));
+    }
+
+    /**
+     * Attaches the route points and city list, stores the report JSON under the cache key and
+     * opens the traffic report page.
+     */
+    private void saveAndOpenReport(ReportBean reportBean, RoutePoints routePoints, List cityList,
+                                   String cachedKey, ReqReportHomeWeb req) {
         reportBean.setRoutePoints(routePoints);
         reportBean.setCityList(cityList);
         BridgeApp.Storage.saveInMemory(mapActivity, cachedKey, JsonUtil2.toJson(reportBean));
         NavRouter.NavPageRouter.openTrafficReportPage(mapActivity, req);
-        return null;
-    }
-
-    /**
-     * Stores the report with the city list as given, adding no city, and opens the page.
-     */
-    Unit saveReport(ReportBean reportBean, RoutePoints routePoints,
-                                          List cityList, String cachedKey, ReqReportHomeWeb req, Integer code, String message) {
-        reportBean.setRoutePoints(routePoints);
-        reportBean.setCityList(cityList);
-        BridgeApp.Storage.saveInMemory(mapActivity, cachedKey, JsonUtil2.toJson(reportBean));
-        NavRouter.NavPageRouter.openTrafficReportPage(mapActivity, req);
-        return null;
+    }
+
+    private static ReportAddressPoint newReportPoint(String address, double latitude, double longitude) {
+        return new ReportAddressPoint(address, String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    /** A usable adCode is present and not blank; anything else counts as an unknown city. */
+    private static boolean hasAdCode(String adCode) {
+        return adCode != null && !adCode.trim().isEmpty();
     }
 
     @Override
